The `ids` field on the new-student form data object carries a comma-separated list of record ids for batch approval and download. Nothing checks its format. A value such as "12,abc" is accepted as it is, and it fails only later, wherever the ids are turned into numbers, with a generic number-format error that does not say which field or which entry was wrong.

Malformed id lists should be rejected during request validation with a clear message naming the field. Code that needs the numeric ids should get an error that names the bad entry and its position.

Today `ids` is a bare `String` with only an `@ApiModelProperty` description. The only bean-validation constraint in this class is `@NotNull` on `formId`, plus `@Valid` cascading into `dynamicQueryList`. Whatever text a client sends in `ids` passes straight through. The field is described as an id collection and sits with the approval and download parameters, so somewhere downstream it is probably split on commas and parsed into `Long` values. A stray letter, a minus sign or a number that overflows a `Long` then surfaces as a raw `NumberFormatException`. That is awkward for the client, because the message is only something like `For input string: "abc"`, with no hint that `ids` was the culprit or which entry broke.

I want the error at two levels. The first is at the request boundary. A `@Pattern` on `ids` lets the same bean validation that already reports the `formId` message reject bad input early, with a message in the same style as "表单标识不可为空". The second is at the point of conversion. A method on the VO parses the list and reports the position and value of the offending entry. I keep the pattern deliberately permissive: digits, English commas and whitespace, `^[\\d,\\s]*$`. Clients may well send things like "1, 2" or a trailing comma today, and those should keep working. `@Pattern` treats null as valid, and the empty string matches the pattern, so both still pass unchanged. The constraint only fires when the caller validates the object, as with `formId`, so unvalidated paths behave exactly as before.

The regex cannot catch everything. "99999999999999999999" is all digits, so it passes the pattern but cannot become a `Long`. The parsing method therefore still needs its own error path. I catch `NumberFormatException` and rethrow an `IllegalArgumentException` with the message "id集合格式错误：第N项"x"不是有效的数字ID", keeping the original exception as the cause. `IllegalArgumentException` comes from the standard library and fits a bad argument value without tying the VO to any web-layer exception type.

I name the method `toIdList` rather than `getIdList` on purpose. A `get` prefix would make Jackson serialize a new `idList` property into every response, and Swagger would probably list it too. That would change the JSON shape that front ends rely on. A non-getter name adds nothing to the serialized form. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they are unaffected. The mapper and service calls that pass this VO as a query object compile and behave as they do now, because no existing field, accessor or annotation on them changes apart from the new constraint on `ids`.

The parsing rules are these. A null or blank `ids` gives an empty list, never null. Each comma-separated segment is trimmed, and empty segments are skipped, so doubled or trailing commas are tolerated just as the pattern tolerates them. Positions in the message are counted over the raw segments, starting at one, so the number matches what the user typed. `String.split` drops trailing empty strings, which does not matter here because those segments would be skipped anyway. `trim` removes every character the regex `\s` matches, so anything the pattern lets through is handled consistently by the parser.

Here are two examples. With `ids` = "12,abc", the present code accepts the value silently. With the new lines, validation reports "id集合格式错误，只能包含数字ID和英文逗号". If validation was skipped, `toIdList()` throws with "id集合格式错误：第2项"abc"不是有效的数字ID". With `ids` = "1, 2,", validation passes as before, and `toIdList()` returns [1, 2].

The imports need `java.util.ArrayList` and `java.util.Collections` for the method, and `javax.validation.constraints.Pattern` for the constraint. I place them beside the existing `java.util.List` and `NotNull` imports. I also add a short comment above `ids` describing the accepted format, so the constraint explains itself. I leave the service untouched for now. Switching its own id conversion to `toIdList` probably makes sense, but that is a separate step in another class.

A test should pin down several cases. A validator run on "12,abc" yields exactly one violation on `ids` with the new message. "1, 2," and null produce no violation. `toIdList` returns [1, 2] for "1, 2," and an empty list for null and for "  ". An overflowing value throws `IllegalArgumentException` whose message contains its position and value and whose cause is a `NumberFormatException`.

@@ -15,10 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -134,6 +137,12 @@
 	@ApiModelProperty(value = "提交状态")
 	private String isCommit;
 
+	/**
+	 * Comma-separated list of ids. Only digits, English commas and whitespace are accepted, so a
+	 * malformed list is rejected during bean validation with a message naming this field instead
+	 * of failing later when the ids are converted to numbers.
+	 */
+	@Pattern(regexp = "^[\\d,\\s]*$", message = "id集合格式错误，只能包含数字ID和英文逗号")
 	@ApiModelProperty(value = "id集合")
 	private String ids;
 
@@ -152,4 +161,32 @@
 	@ApiModelProperty(value = "下一审核人")
 	private String nextApprover;
 
+	/**
+	 * Parses {@link #ids} into a list of Long ids. Blank segments are skipped, so "1, 2," gives
+	 * [1, 2], and a null or blank value gives an empty list. A segment that is not a valid id,
+	 * including one too large for a Long, raises an IllegalArgumentException whose message names
+	 * its position and value. The method is not a bean getter, so it adds no JSON property.
+	 *
+	 * @return the parsed ids, never null
+	 */
+	public List<Long> toIdList() {
+		if (ids == null || ids.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = ids.split(",");
+		List<Long> result = new ArrayList<>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("id集合格式错误：第" + (i + 1) + "项\"" + part + "\"不是有效的数字ID", e);
+			}
+		}
+		return result;
+	}
+
 }
